The timer tests can only start a timer with one fixed set of durations: 5, 6 and 7 s with a 3 s rest. As a result, nothing checks that each set takes its own duration, or that a different rest length moves the later boundaries. The sampling helper also stops after 90 s, so a run longer than that cannot be followed to its end.

The tests should be able to start a timer with chosen durations and follow a longer run to completion. They should then pin down the timelines for changed rest and set lengths, and for a run lasting over two minutes.

Today the `timer(dayType, repeatCount)` helper builds a TimerActivity intent by hand. It always puts 5, 6 and 7 into the three duration extras and 3 into the rest extra. Every timeline in the file comes from that one combination. The 5/6/7 choice was made so the sets are distinct, but no test ever swaps them. So nothing distinguishes "set 1 takes EXTRA_FIRST_SECONDS" from some other mapping that happens to give the same boundaries with these exact numbers.

The rest length has the same gap. Each rest is 3 s in every test. A timer that ignored EXTRA_REST_SECONDS and used a hard-coded 3 s would pass everything here except the plan-driven test. The plan-driven test only checks that the plan's intent carries 10 for rest and that the whole run ends between 97 and 98 s. That is a single aggregate number, not where each rest begins.

The sampling helper `periods(timer)` loops in 500 ms steps while the timer is not finishing and `millis <= 90000`. The cap exists, as its comment says, so a timer that never ends cannot loop forever. It also means any scenario longer than 90 s after start gets silently truncated. A test built on it would see a short list and, unless it also checked `isFinishing()`, could not tell a truncated run from a finished one. Repeat counts above 3, or longer durations, are therefore out of reach today.

I want two small options in the test helpers, plus tests that use them. The first is an overload of `timer` that takes the four durations. The existing two-argument form delegates to it with 5, 6, 7 and 3, so both current callers keep exactly the intent they get now. The second is an overload of `periods` that takes the sampling limit. The existing one-argument form delegates with 90000, so the two tests using it behave as before.

I considered two alternatives. One is making the 90 s cap a static field, the other is raising it outright. A field would be shared mutable state between tests. Raising the cap for everyone weakens the guard for the tests that do not need it. A per-call limit keeps the default tight and lets only the long-run test ask for more.

I also considered accepting an Intent or a map of extras in place of four ints. That would make each new test repeat the extra keys. The four-int overload mirrors the four extras the helper already sets, and keeps call sites as compact as `timer(5, 1)`.

The comments have to follow. The file header says timers run "with short, distinct durations (5, 6 and 7 s, 3 s rest)" and describes `periods()` as sampling every 500 ms. It should now say these are the defaults and that a longer limit can be given. The loop's comment says "after 90 s at most". It will say the limit is `maxMillis`, 90 s by default.

For the first new test I start with the rest length. `timer(5, 1, 5, 6, 7, 4)` keeps the sets at 5, 6 and 7 s and makes each rest 4 s. From the existing timeline, set 1 starts when the 10 s countdown ends, at 10000. Rest follows at 15000 and still names set 2. Set 2 now starts at 19000 instead of 18000. The next rest starts at 25000 (19 + 6), set 3 at 29000, and completion at 36000 (29 + 7) instead of 34000. The titles, subtitles and image ids stay those of the default run: 2130837680 for exercise and 2130837679 for rest and completion. The first entry keeps its empty Next line, and the final entry keeps "Next: Rest". Only the rest-dependent timestamps move, which is exactly what the test should show.

In the same test I swap the set lengths with `timer(5, 1, 7, 6, 5, 3)`. Set 1 now lasts 7 s, so rest starts at 17000, set 2 at 20000, the next rest at 26000, set 3 at 29000, and completion at 34000. The total matches the default run because the sum is unchanged. The inner boundaries differ, though, and that proves each set reads its own extra. The first timer has finished before the second is created, just as in the existing test that starts two timers in sequence. Its handlers no longer interfere, and the second list starts counting again from 500.

The second new test covers the long run, `timer(5, 3, 8, 9, 10, 4)`. Each step runs three times with a 4 s rest between every pair of periods. That gives nine exercise periods totalling 3 × (8 + 9 + 10) = 81 s and eight rests of 4 s, so 113 s. With the countdown, completion lands at 123000. The rest before a repeat names the same step again, as in the repeat-2 test.

The boundaries work out as follows. Set 1 runs at 10, 22 and 34 s. Set 2 runs at 46, 59 and 72 s, and set 3 at 85, 99 and 113 s. The rests fall at 18, 30, 42, 55, 68, 81, 95 and 109 s, and completion comes at 123 s. Under the present helper, the loop would stop at 90000 right after the set 3 entry at 85000 and return thirteen entries with the timer still running. Under the new overload with a limit of 130000, it samples until `isFinishing()` turns true at the 123000 sample and returns all eighteen. I pick 130000 so the cap stays a guard. If the timer ever failed to finish, the list would end without "Completed" and the assertion would fail rather than hang.

That test also asserts `timer.isFinishing()` explicitly after sampling, and that the result code is RESULT_OK. Together they show the list ended because the run ended, not because the limit was hit.

On edge cases, the new `periods` overload uses `millis <= maxMillis`, which is the same comparison as before with the constant replaced. Calling it with 90000 is therefore identical to the old function. The dedup rule is untouched. In the long run no two consecutive entries read the same, since set entries and rest entries alternate, and a repeated set differs from the preceding rest. Every change therefore shows up.

I leave the sound playback counts out of the new tests. The existing test pins 3 and 2 for the default run. I have not reasoned out which sound belongs to which event, so I will not guess counts for other shapes.

No check is dropped or loosened. The existing tests still call the original signatures, which now delegate with the very values they used before.

@@ -2,9 +2,10 @@
  * Follows a day from the grid through its plan screen and timer and back. It checks what the timer
  * shows and when, the result it returns, and what gets saved. A timer is started either from the
  * plan's own for-result request, with the result then fed back by hand through receiveResult, or
- * directly with short, distinct durations (5, 6 and 7 s, 3 s rest), so that every period boundary
- * can be predicted. periods() samples the timer every 500 ms and keeps only the changes, which
- * gives a timeline to compare.
+ * directly with short, distinct durations (5, 6 and 7 s, 3 s rest by default, or durations a test
+ * chooses), so that every period boundary can be predicted. periods() samples the timer every
+ * 500 ms, for up to 90 s unless a longer limit is given, and keeps only the changes, which gives a
+ * timeline to compare.
  */
 package com.belvilix.thirtydaytricepdipsadvancedchallenge;
 
@@ -96,10 +97,15 @@
 
     /** Each change of title, subtitle or image after the countdown, with the time it came. */
     private static List<String> periods(TimerActivity timer) {
+        return periods(timer, 90000);
+    }
+
+    /** As periods(timer), but sampling for up to maxMillis, for runs longer than 90 s. */
+    private static List<String> periods(TimerActivity timer, int maxMillis) {
         final List<String> periods = new ArrayList<>();
-        // Stops when the timer finishes, or after 90 s at most, so a timer that never ends cannot
-        // loop forever.
-        for (int millis = 500; !timer.isFinishing() && millis <= 90000; millis += 500) {
+        // Stops when the timer finishes, or after maxMillis at most (90 s by default), so a timer
+        // that never ends cannot loop forever.
+        for (int millis = 500; !timer.isFinishing() && millis <= maxMillis; millis += 500) {
             AppStart.idle(Duration.ofMillis(500));
             // Each sample reads "millis title / subtitle imageId".
             final String period = millis + " " + text(timer, R.id.textViewTitle) + " / "
@@ -116,13 +122,19 @@
     }
 
     private static TimerActivity timer(int dayType, int repeatCount) {
+        // The default durations: 5, 6 and 7 s for the three sets, 3 s for each rest.
+        return timer(dayType, repeatCount, 5, 6, 7, 3);
+    }
+
+    private static TimerActivity timer(int dayType, int repeatCount, int firstSeconds,
+            int secondSeconds, int thirdSeconds, int restSeconds) {
         // The launched splash serves only as the Context for an intent built by hand.
         return (TimerActivity) AppStart.start(new Intent(AppStart.launch(), TimerActivity.class)
                 .putExtra(AppConstants.EXTRA_DAY_TYPE, dayType)
-                .putExtra(AppConstants.EXTRA_FIRST_SECONDS, 5)
-                .putExtra(AppConstants.EXTRA_SECOND_SECONDS, 6)
-                .putExtra(AppConstants.EXTRA_THIRD_SECONDS, 7)
-                .putExtra(AppConstants.EXTRA_REST_SECONDS, 3)
+                .putExtra(AppConstants.EXTRA_FIRST_SECONDS, firstSeconds)
+                .putExtra(AppConstants.EXTRA_SECOND_SECONDS, secondSeconds)
+                .putExtra(AppConstants.EXTRA_THIRD_SECONDS, thirdSeconds)
+                .putExtra(AppConstants.EXTRA_REST_SECONDS, restSeconds)
                 .putExtra(AppConstants.EXTRA_REPEAT_COUNT, repeatCount));
     }
 
@@ -145,6 +157,34 @@
         assertEquals(Activity.RESULT_OK, shadowOf(timer).getResultCode());
         // The result intent is the very intent the timer was started with.
         assertEquals(timer.getIntent(), shadowOf(timer).getResultIntent());
+    }
+
+    @Test
+    public void eachSetAndRestTakesItsOwnDuration() {
+        final TimerActivity longerRest = timer(5, 1, 5, 6, 7, 4);
+        // With a 4 s rest the sets still last 5, 6 and 7 s, but each set after a rest starts one
+        // second later per rest taken: set 2 at 19 s, set 3 at 29 s, completed at 36 s.
+        assertEquals(Arrays.asList(
+                "10000 Tricep Dips: Set 1 /  2130837680",
+                "15000 Take Rest / Next: Tricep Dips: Set 2 2130837679",
+                "19000 Tricep Dips: Set 2 / Next: Rest 2130837680",
+                "25000 Take Rest / Next: Tricep Dips: Set 3 2130837679",
+                "29000 Tricep Dips: Set 3 / Next: Rest 2130837680",
+                "36000 Completed / Next: Rest 2130837679"), periods(longerRest));
+        assertEquals(Activity.RESULT_OK, shadowOf(longerRest).getResultCode());
+        assertEquals(longerRest.getIntent(), shadowOf(longerRest).getResultIntent());
+
+        final TimerActivity swappedSets = timer(5, 1, 7, 6, 5, 3);
+        // Swapping the first and third durations keeps the 34 s total but moves the inner
+        // boundaries: rest at 17 s, set 2 at 20, rest at 26, set 3 at 29.
+        assertEquals(Arrays.asList(
+                "10000 Tricep Dips: Set 1 /  2130837680",
+                "17000 Take Rest / Next: Tricep Dips: Set 2 2130837679",
+                "20000 Tricep Dips: Set 2 / Next: Rest 2130837680",
+                "26000 Take Rest / Next: Tricep Dips: Set 3 2130837679",
+                "29000 Tricep Dips: Set 3 / Next: Rest 2130837680",
+                "34000 Completed / Next: Rest 2130837679"), periods(swappedSets));
+        assertEquals(Activity.RESULT_OK, shadowOf(swappedSets).getResultCode());
     }
 
     @Test
@@ -175,6 +215,35 @@
                 "18000 Rest Day / Next: Rest 2130837679",
                 "23000 Completed / Next: Rest 2130837679"), periods(restDay));
         assertEquals(Activity.RESULT_OK, shadowOf(restDay).getResultCode());
+    }
+
+    @Test
+    public void aRunLongerThanTheDefaultLimitIsFollowedToTheEnd() {
+        final TimerActivity timer = timer(5, 3, 8, 9, 10, 4);
+        // Each step runs three times with a 4 s rest between periods: 81 s of sets and 32 s of
+        // rest, so with the countdown the run completes at 123 s, past the default 90 s limit.
+        assertEquals(Arrays.asList(
+                "10000 Tricep Dips: Set 1 /  2130837680",
+                "18000 Take Rest / Next: Tricep Dips: Set 1 2130837679",
+                "22000 Tricep Dips: Set 1 / Next: Rest 2130837680",
+                "30000 Take Rest / Next: Tricep Dips: Set 1 2130837679",
+                "34000 Tricep Dips: Set 1 / Next: Rest 2130837680",
+                "42000 Take Rest / Next: Tricep Dips: Set 2 2130837679",
+                "46000 Tricep Dips: Set 2 / Next: Rest 2130837680",
+                "55000 Take Rest / Next: Tricep Dips: Set 2 2130837679",
+                "59000 Tricep Dips: Set 2 / Next: Rest 2130837680",
+                "68000 Take Rest / Next: Tricep Dips: Set 2 2130837679",
+                "72000 Tricep Dips: Set 2 / Next: Rest 2130837680",
+                "81000 Take Rest / Next: Tricep Dips: Set 3 2130837679",
+                "85000 Tricep Dips: Set 3 / Next: Rest 2130837680",
+                "95000 Take Rest / Next: Tricep Dips: Set 3 2130837679",
+                "99000 Tricep Dips: Set 3 / Next: Rest 2130837680",
+                "109000 Take Rest / Next: Tricep Dips: Set 3 2130837679",
+                "113000 Tricep Dips: Set 3 / Next: Rest 2130837680",
+                "123000 Completed / Next: Rest 2130837679"), periods(timer, 130000));
+        // The list ended because the run ended, not because the limit was reached.
+        assertTrue(timer.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(timer).getResultCode());
     }
 
     @Test
